Applying the saved display language always forces a full resource configuration update, even when no language is saved or the saved language is already active. This runs on app start-up and is needlessly expensive when the locale does not actually change.

applyLanguage reads the saved "Language" index and, for 0, 1 or 2, writes a locale into the Configuration returned by resources.getConfiguration(). It then always calls resources.updateConfiguration(config, dm). That call is costly because the framework rebuilds its resource and asset state. It runs even in two cases where nothing changes. The first is the default branch, where config is left exactly as it was. The second is a saved index whose locale already equals config.locale, which is the normal case once the language has been applied earlier in the process. The method probably runs on every launch, since the start-up activity calls it. Each of those calls pays for a reload that has no effect.

The fix is to have the switch only decide which Locale is wanted, with null for anything outside 0..2. The configuration is then touched and updateConfiguration called only when that target is non-null and differs from config.locale. I compare before assigning because config is the live object from the resources. Assigning first and comparing afterwards would always look unchanged. I prefer this to caching the last applied index in a static field. Comparing against the configuration itself stays correct if something else resets the locale, such as a system configuration change, and it needs no extra state.

Return values do not change: the index is still returned in every case, so the start-up activity's check for 1 and the test expecting -1 with no saved key both behave as before. Some examples. With no key, idx is -1: today config is untouched but updateConfiguration still runs. Afterwards target is null and the update is skipped. For idx 1 while config.locale is already zh_CN, today the update runs again. Afterwards it is skipped because Locale.SIMPLIFIED_CHINESE equals the current locale. For idx 0 while the locale is zh_CN, both versions set English and call updateConfiguration. A test should cover that last case, and also check that a second call with the same index leaves the configuration as it is.

The doc comment currently says updateConfiguration still runs for other values. That statement becomes false and has to be corrected.

@@ -33,8 +33,8 @@
     /**
      * Reads the index saved under "Language" in the "zMeRecord" preferences and maps 0, 1 and 2 to
      * English, simplified Chinese and traditional Chinese. A missing key gives -1, and any other
-     * value keeps the current locale, though updateConfiguration still runs. The index is returned
-     * in every case.
+     * value keeps the current locale. The resources are only updated when the mapped locale differs
+     * from the one already in effect. The index is returned in every case.
      */
     public static int applyLanguage(Context context) {
         PrefsStore ps = new PrefsStore(context, true);
@@ -44,25 +44,32 @@
 
         Configuration config = resources.getConfiguration();// 获得设置对象
 
+        Locale target;
         switch (idx) {
             case 0:{
                 // 英语
-                config.locale = Locale.ENGLISH;
+                target = Locale.ENGLISH;
                 break;
             }
             case 1:{
                 // 简体中文
-                config.locale = Locale.SIMPLIFIED_CHINESE;
+                target = Locale.SIMPLIFIED_CHINESE;
                 break;
             }
             case 2:{
                 // 繁体中文
-                config.locale = Locale.TRADITIONAL_CHINESE;
+                target = Locale.TRADITIONAL_CHINESE;
                 break;
             }
-            default:break;
+            default:{
+                target = null;
+                break;
+            }
         }
-        resources.updateConfiguration(config, dm); // 更新设置！
+        if (target != null && !target.equals(config.locale)) {
+            config.locale = target;
+            resources.updateConfiguration(config, dm); // 更新设置！
+        }
 
         return idx;
     }
